The search field on the video list screen can only be emptied one character at a time. Once a query brings up the flat list, someone who wants to go back to browsing has to hold backspace until the text is gone, with the keyboard covering part of the screen. Please give the field a way to drop the whole query in one tap. It should be offered only while there is text to remove, be announced to screen readers, reset the search just as deleting the text by hand does, and put the keyboard away afterwards.

The screen holds the search text in a local `query` state that starts empty. The field's `onValueChange` does two things with every change: it writes the new text into `query` and it passes the same text to `viewModel.onUpdateQueryInput`. The field has a search icon on its leading side and nothing on its trailing side, so the only way to get rid of a query is the keyboard itself.

That matters on this screen because the query probably decides which layout is showing. The header says the screen shows categories as titled rows, or a flat list when the view model's videos flow is non-empty, and the text sent to `onUpdateQueryInput` is most likely what fills that flow. Leaving a search is therefore the way back to the catalogue, and today it costs as many deletions as there are characters.

Take "piano" in the field. Under the present lines, backspacing it away runs `onValueChange` with "pian", "pia", "pi", "p" and finally the empty string, and each of those goes to the view model as a query of its own. With a clear button, one tap sets `query` to the empty string and makes a single call to `onUpdateQueryInput` with that same empty string. The end state is the one that deleting by hand reaches, without the four shorter queries on the way.

The part I care about most is that clearing must not become a second, slightly different path. If the button only reset `query`, the field would look empty while the view model still held "piano", and the results would no longer match the text. So I pull the two statements out of `onValueChange` into one `updateQuery` function and let both typing and clearing go through it. The view model already receives an empty string whenever someone deletes the last character, so the button asks nothing new of it, and I need no extra method there.

Clearing also releases focus through `LocalFocusManager`, which should close the soft keyboard. Many clear buttons keep the cursor in the field for a new query, and I considered that. Here the purpose is to return to the list under the field, and a keyboard left open would hide much of it. Someone who wants another search can tap the field again, which is one extra tap in the less likely case. I update the state first and drop focus second, so the field is already empty when it loses focus.

For visibility I test `query.isNotEmpty()` rather than a blank check. A query of one space is still text in the field and has already been sent, so it should be clearable; with a blank check, the user would see an apparently empty field with no way to reset it except backspace. I pass the trailing slot all the time and put the condition inside it. The field probably reserves the icon's width either way, so the text area should not change width when the first character arrives. The price is a little less room for the label while the field is empty, which a label as short as "Find" can bear.

The icon comes from the same `Icons.Default` set as the back arrow, so it takes one import and no new drawable. It needs a content description because the button has no visible text. I write that as a literal, "Clear search", in keeping with "Search Icon" beside it; moving these texts to string resources is a separate job. The header comment speaks only of typed queries, so I widen it to cover cleared ones.

A Compose UI test should pin down four things. With an empty field, no node described as "Clear search" exists. After typing "piano" it exists. After tapping it the field is empty, the node is gone, and the last value the view model received is the empty string. Finally, the field no longer has focus. A further case with a single space guards the choice of `isNotEmpty`.

@@ -2,7 +2,8 @@
  * Builds the video catalogue UI in Compose: a screen that shows categories as titled horizontal
  * rows, or a flat list when the view model's videos flow is non-empty, plus a card that gates
  * premium videos behind a dialog. The screen collects categoriesState and videos from
- * DalvoTixViewModel, sends each typed query to onUpdateQueryInput and calls onResume on ON_RESUME.
+ * DalvoTixViewModel, sends each typed or cleared query to onUpdateQueryInput and calls onResume on
+ * ON_RESUME. The search field offers a clear button while it holds text.
  * The card keeps its own dialog flag, and both its click handler and its alpha depend on isFree
  * and url. Callers supply the navigation and confirm callbacks, and the primary color is threaded
  * down to each card's dialog.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -241,6 +244,20 @@
     // The query is held locally as well as forwarded, so the text field shows each keystroke
     // without waiting for the view model to update.
     var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Typing and clearing both go through here, so the text on screen and the query held by the
+    // view model cannot drift apart.
+    val updateQuery: (String) -> Unit = { newTxt ->
+        query = newTxt
+        viewModel.onUpdateQueryInput(etInput = newTxt)
+    }
+    // Clearing sends the same empty query as deleting the text by hand. Focus is released
+    // afterwards so that the keyboard does not cover the list.
+    val clearQuery: () -> Unit = {
+        updateQuery("")
+        focusManager.clearFocus()
+    }
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
@@ -254,10 +271,7 @@
         item {
             OutlinedTextField(
                 value = query,
-                onValueChange = { newTxt ->
-                    query = newTxt
-                    viewModel.onUpdateQueryInput(etInput = newTxt)
-                },
+                onValueChange = updateQuery,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
@@ -267,6 +281,18 @@
                         painter = painterResource(id = R.drawable.ic_search),
                         contentDescription = "Search Icon"
                     )
+                },
+                trailingIcon = {
+                    // The slot is always passed and only the button is conditional. A query made
+                    // of spaces still counts as text that can be cleared.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = clearQuery) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear search"
+                            )
+                        }
+                    }
                 },
                 singleLine = true
             )
